A data home can name several directories separated by ';' or '；', but this handling breaks easily. More than five data homes crash with an array index error. A data home of only separators, such as "；", crashes with a string index error. Blanks around an entry turn it into a directory that does not exist, and a directory named twice, such as "/d1" and "/d1/", has every .dat file listed twice. The data path should accept any number of directories, ignore blanks and empty entries, keep each directory only once, and report "无法获取Txt保存目录." when nothing usable remains.

Today the data path is assembled in getDataPath from a fixed array, String[] pathes = new String[5]. When the data home contains either kind of semicolon, the home is split with p.split(";") and copied into that array with System.arraycopy. Each non-empty slot then gets the company code, report type and end date appended as subdirectories, followed by a ';', and the trailing ';' is cut at the end. That scheme has several sharp edges. Each of them comes from the data home being treated as a raw string instead of a list of directories.

The first edge is the size of the array. If the data home is "/d1;/d2;/d3;/d4;/d5;/d6", split returns six parts. System.arraycopy(parts, 0, pathes, 0, 6) into a five-slot array throws ArrayIndexOutOfBoundsException, and getDataPath fails outright. Nothing in the setting explains why five directories are allowed and six are not. The limit is only an accident of how the array was sized.

The second edge is a data home that names no directory, such as "；" or ";;". After the replacement, String.split drops the trailing empty strings and returns an empty array, so every slot in pathes stays null. The loop skips all of them and the StringBuilder is still empty. The final check paths.charAt(paths.length()-1) then asks for index -1 and throws StringIndexOutOfBoundsException. The javadoc already promises that an empty string comes back, without caching, when there is nothing to build from. This case should behave the same way instead of throwing.

The third edge is whitespace. A home like "/d1; /d2" with compCode "C1" currently gives "/d1/C1; /d2/C1". getSelectableFiles later splits that string with StringUtils.split and builds new File(" /d2/C1"). That directory does not exist, so the user gets "设置的Txt保存目录不存在." for a directory that is really there. Blanks after a separator are easy to type when several directories are entered by hand, so they should be trimmed.

The fourth edge is repetition. "/d1;/d1/" with compCode "C1" and type "annual" currently becomes "/d1/C1/annual;/d1/C1/annual", because the separator check avoids the double slash. getSelectableFiles then scans the same directory twice and calls addFileToSelection twice for every .dat file. Each file appears twice in the selection, starts selected both times, and is probably imported twice by the session. An explicitly set data path such as "/d1;/d1/" without any subdirectories has the same problem at the scanning stage, because the two strings differ but denote one directory.

I do not want to patch each symptom separately, for example by enlarging the array or adding a length check before charAt. I would rather parse the directory list properly once and use that parse in both places that read it. The plan is a private static helper that takes a directory-list string, turns '；' into ';', splits on ';', trims each entry and drops empty ones. It returns an ArrayList of arbitrary length, so the five-slot limit disappears. getDataPath uses it on the data home, and getSelectableFiles uses it on the finished data path, which may also come from setDataPath. A second small helper appends one subdirectory segment and adds a separator only when the builder does not already end with one. That is exactly the check now repeated three times in getDataPath, so the company code, report type and end date become three calls on it.

In getDataPath each home now gets its own StringBuilder instead of sharing one builder with ';' markers in between. The finished directories go into a LinkedHashSet. That keeps the order of first appearance and drops exact repeats such as the two "/d1/C1/annual" strings above. The set is joined with StringUtils.join using ';', so the cached string has the same shape as before and no trailing-separator cleanup is needed. If the set ends up empty, the method returns "" without caching, as it already does when neither a data home nor a share home exists. The fallback that builds sharePath + File.separator + "data" when the data home is empty stays as it is. The useDefaultPath check after the block keeps its meaning, because dataPath stays null in exactly the cases where it was null before.

String dedupe alone cannot catch "/d1" versus "/d1/" when no company code, type or date is appended, and it cannot catch an explicitly set data path. So getSelectableFiles also keeps a HashSet of the absolute paths of the directories it visits. java.io.File normalises a trailing separator, so new File("/d1/") and new File("/d1") have the same absolute path and the second one is skipped. The missing-directory message, the selectionValid check and the .dat filter all stay unchanged for each directory that is visited. A missing directory named twice now yields one "设置的Txt保存目录不存在." message instead of two, which I think is the right consequence.

There is also a visible change in messages. Today a data path made only of separators, such as ";", passes the isEmpty test, splits into nothing and produces neither files nor any message. A path of only blanks produces the "does not exist" message for the directory " ". With the parsed list, both cases reach the existing else branch and report "无法获取Txt保存目录.". That is the message meant for having no data directory, so it is the more accurate one.

Ordinary inputs keep their results. A single data home "/d1" with compCode "C1" and type "annual" still gives "/d1/C1/annual". "/d1/" still gives "/d1/C1/annual" rather than a double slash. "/d1;/d2" still gives "/d1/C1/annual;/d2/C1/annual", matching the example in the javadoc. Empty entries such as the middle one in "/d1;;/d2" were skipped before and still are. The only differences in the cached string are trimming, dropped duplicates and the absence of the crashes.

The session code splits getDataPath() with StringUtils.split on ';' after replacing '；', so it keeps reading the same format. It now simply gets a list without blanks or repeats. The session log directory, the template path and addFileToSelection are untouched. The template path names a single directory and has none of these problems, so I leave it alone instead of folding it into the same refactoring.

The helpers are private static methods, so no public name changes. The new imports are HashSet, LinkedHashSet and Set from java.util. StringUtils.trim and StringUtils.join(Iterable, char) come from commons-lang3, which the class already uses. I also update the class header comment so that it says the data path may name any number of directories, separated by either kind of semicolon, trimmed and kept once. I update the getDataPath javadoc so that it also mentions the empty result for a home that names no directory.

A test should pin down each case. Six data homes with a company code should give six joined directories, where today the result is an exception. A data home of "；" should give "" and leave getSelectableFiles reporting "无法获取Txt保存目录.". "/d1; /d2" should give "/d1/C1;/d2/C1". For listing, a data path set to "dir;dir/" over a directory containing one .dat file should yield exactly one selectable file. A second call to getDataPath should return the cached string unchanged, and the existing single-directory example should still produce the same string it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for importing TXT data files and derives directories from them. The data path
- * (possibly several directories joined by ';') and the template path are built from the share
+ * (possibly several directories joined by ';' or '；', any number of them, with blanks around each
+ * entry trimmed and repeated directories kept once) and the template path are built from the share
  * home, company code, report type, end date and template version, then cached on first use, so
  * those inputs should be set before the getters run. getSelectableFiles lists .dat files once the
  * template directory is found to contain an .xml file. importTxtFiles picks and runs a session for
@@ -15,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.xbrl.core.LogWatch;
 import net.obsavex.xbrl.core.XbrlUrlResolver;
@@ -106,14 +110,18 @@
 		}
 
 		path = getDataPath();
-		if (!StringUtils.isEmpty(path)) {
+		List<String> dataDirectories = splitDirectories(path);
+		if (!dataDirectories.isEmpty()) {
 			// 支持多个路径;
-			path = path.replace('；', ';');
 			// A missing data directory adds a message but does not clear selectionValid, and the
-			// remaining directories are still scanned.
-			String[] paths = StringUtils.split(path, ';');
-			for(String pathName : paths) {
+			// remaining directories are still scanned. A directory named more than once, such as
+			// "/d1" and "/d1/", is scanned only once so its files are not listed twice.
+			Set<String> scanned = new HashSet<String>();
+			for(String pathName : dataDirectories) {
 				File file = new File(pathName);
+				if (!scanned.add(file.getAbsolutePath())) {
+					continue;
+				}
 				if (file.exists() && !file.isFile()) {
 					if (selectionValid) {
 						File[] exist = file.listFiles();
@@ -383,66 +391,38 @@
 	 * Built once and cached in dataPath. For each data home, the non-empty parts compCode,
 	 * reportType and reportEndDate are appended as subdirectories, and the results are joined with
 	 * ';'. Example: data home "/d1;/d2", compCode "C1" and type "annual" give
-	 * "/d1/C1/annual;/d2/C1/annual". The method returns "" without caching when neither a data
-	 * home nor a share home exists.
+	 * "/d1/C1/annual;/d2/C1/annual". Any number of data homes is accepted, blanks around each are
+	 * trimmed and a directory that comes out twice is kept once. The method returns "" without
+	 * caching when neither a data home nor a share home exists, or when the data home names no
+	 * directory at all, such as "；".
 	 */
 	public String getDataPath() {
 		if (StringUtils.isEmpty(dataPath)) {
-			StringBuilder paths = new StringBuilder();
 			String dpHome = getDataHome();
-			String[] pathes = new String[5];
-			
+			List<String> homes;
 			if (StringUtils.isEmpty(dpHome)) {
 				String sharePath = this.getTxtShareHome();
 				if (StringUtils.isEmpty(sharePath))
 					return "";
-				pathes[0] = sharePath + File.separator + "data";
+				homes = new ArrayList<String>();
+				homes.add(sharePath + File.separator + "data");
 			} else {
-				
-				// Either kind of semicolon separates several data homes. Empty slots in pathes are
-				// skipped in the loop below.
-				if(dpHome.contains(";") || dpHome.contains("；")) {
-					String p = dpHome.replace("；", ";");
-					String[] parts =p.split(";");
-					System.arraycopy(parts, 0, pathes, 0, parts.length);
-				}else {
-					pathes[0] = dpHome;
-				}
-				
-			}
-			for(String mpath : pathes) {
-				if(StringUtils.isEmpty(mpath)) continue;
-				paths.append(mpath);
-				if (!StringUtils.isEmpty(getCompCode())) {
-					// A separator is added only when the path does not already end with one, so
-					// "/d1/" does not become "/d1//".
-					if (paths.charAt(paths.length() - 1) != File.separatorChar) {
-						paths.append(File.separatorChar);
-					}
-					paths.append(getCompCode());
-				}
-
-				if (!StringUtils.isEmpty(getReportType())) {
-					if (paths.charAt(paths.length() - 1) != File.separatorChar) {
-						paths.append(File.separatorChar);
-					}
-					paths.append(getReportType());
-				}
-
-				if (!StringUtils.isEmpty(getReportEndDate())) {
-					if (paths.charAt(paths.length() - 1) != File.separatorChar) {
-						paths.append(File.separatorChar);
-					}
-					paths.append(getReportEndDate());
-				}
-				paths.append(";");
-			}
-			
-			// The ';' appended after the last directory is removed.
-			if(paths.charAt(paths.length()-1)==';') {
-				paths.delete(paths.length()-1, paths.length());
-			}
-			this.dataPath = paths.toString();
+				// Either kind of semicolon separates several data homes; empty entries are skipped.
+				homes = splitDirectories(dpHome);
+			}
+
+			Set<String> directories = new LinkedHashSet<String>();
+			for (String home : homes) {
+				StringBuilder directory = new StringBuilder(home);
+				appendSegment(directory, getCompCode());
+				appendSegment(directory, getReportType());
+				appendSegment(directory, getReportEndDate());
+				directories.add(directory.toString());
+			}
+
+			if (directories.isEmpty())
+				return "";
+			this.dataPath = StringUtils.join(directories, ';');
 		}
 
 		if (useDefaultPath && this.dataPath == null) {
@@ -483,6 +463,41 @@
 
 	public void setDataPath(String dataPath) {
 		this.dataPath = dataPath;
+	}
+
+	/**
+	 * Splits a directory list on ';' or '；', trims each entry and drops the empty ones, in their
+	 * original order. Example: " /d1 ；;/d2" gives "/d1" and "/d2"; "；" gives an empty list.
+	 */
+	private static List<String> splitDirectories(String value) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return result;
+		}
+
+		String[] parts = StringUtils.split(value.replace('；', ';'), ';');
+		for (String part : parts) {
+			String trimmed = StringUtils.trim(part);
+			if (!StringUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one subdirectory. A separator is added only when the path does not already end
+	 * with one, so "/d1/" does not become "/d1//". An empty segment leaves the path unchanged.
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		if (StringUtils.isEmpty(segment)) {
+			return;
+		}
+
+		if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+			path.append(File.separatorChar);
+		}
+		path.append(segment);
 	}
 
 	public String getRoleURI() {
